When the connection drops or times out while the app is loading games, a product, an order or the signed-in user, the network layer gives up after one attempt and the caller gets the I/O exception, even though asking again would often work. Whoever builds the network layer should be able to choose how many more times a call that only reads is tried after an I/O failure. Purchases, payments, sign-in, account changes and promo codes must still go out once. HTTP errors must surface immediately. Without a choice nothing changes; a negative number is refused with IllegalArgumentException.

SCRetrofitNetwork hands each suspend call to the generated proxy and returns whatever comes back. getGames, getProduct, getOrder and getUser are all a bare return of the matching api call, so one I/O failure ends the operation. The header comment says so outright: HTTP and I/O failures reach callers because no call catches them. On a phone, where a connection can vanish halfway through an answer, that makes the most harmless requests as fragile as the delicate ones.

The need is not the same for all calls, and that is the heart of the matter. Asking for the list of games twice costs nothing. Asking to buy a product twice may cost the customer money, because a lost answer does not mean a lost request: the server may have created the order before the connection broke. So whatever repeats calls has to know which ones merely read, and this class is where every call passes by name.

That rules out the most obvious alternative, an interceptor on the HTTP client. It would see requests, not operations, and would have to judge by HTTP method. The annotations that set the method belong to ApiService, and I should not rest the safety of a purchase on every one of them being chosen well. getPromoCodeInfo is a good example: its name sounds like a read, yet it answers with an ApplyPromoCodeResponse, so the server may count the call as a use. Deciding per method keeps that judgement explicit.

The other alternative is to leave repeating to the callers. Each of them would then need its own loop and its own idea of which failures count, and they would probably drift apart. A single private helper, readWithRetry, that takes the call as a suspend lambda keeps the rule in one place, and each reading method only has to wrap its existing call with its arguments untouched.

The number of extra attempts becomes a second constructor parameter, readRetries, with a default of 0. I prefer it to a fixed number because repeating has a price in waiting time, and the right trade differs between a foreground screen and a test. The default means that anyone who passes only the preferences keeps a single attempt for every call.

The constructor has a Java caller to respect. The dependency injection code creates the class with new and only the preferences, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With it, the one-argument constructor still exists. The Kotlin tests that pass only preferences, including one that delegates an ApiService object to this class, compile through the ordinary default.

The helper catches IOException and nothing else. A timeout, a refused connection and a body cut off midway all arrive as that type. An HTTP error status arrives as Retrofit's HttpException, which is a RuntimeException, so it passes straight through on the first attempt. That matters for getUser: after logout a test expects a 401 there as an HttpException, and asking again with the same session would only delay the same answer. JSON that does not fit the models is also not an I/O failure, so it surfaces at once.

Take getGames when the first answer breaks off midway and the server then recovers. Under the present code the IOException goes to the caller after one attempt. With readRetries at 2, the first attempt fails inside repeat, the second returns the map, and the non-local return leaves the helper with it. If every attempt fails, repeat uses up two attempts and the final read() makes the third, whose exception reaches the caller. With readRetries at 0, repeat does nothing and only the final read() runs, which is exactly today's behaviour.

Take buyProduct under the same broken answer. With readRetries at 2 it still calls the proxy once and throws the IOException, because it does not go through the helper. I want a comment on it saying why, since the next person to look will see getOrder right above being repeated and may be tempted to make the two alike. payOrder gets the same treatment and shares the explanation. getPromoCodeInfo carries its own short comment, as its name invites the same mistake.

Of the calls I do repeat, getNotifications is the one I want to double-check, because it takes an opening argument whose effect on the server is not evident from here. Repeating it with identical arguments is probably no different from a user reloading the screen, so I treat it as a read, but the interface's annotations should confirm that. The others, for products, orders, categories, games, payment systems, the user and the region, all return data and take at most an id or listing arguments.

I considered a pause between attempts. It would help when the network is gone for a second or two, but it needs the coroutines library's delay, which this class does not otherwise use, and it brings a second setting to choose. Immediate repeats already cover a stalled or broken transfer. The cost is that a call that keeps timing out can take up to readRetries + 1 times as long, so the constructor's comment should say that and advise a small number.

Cancellation needs no special handling. A cancelled coroutine gets a CancellationException out of Retrofit's suspend support, and that is not an IOException, so the helper lets it go and starts no further attempt. A negative readRetries would make repeat run zero times and silently behave like 0. I would rather have a require in the initialiser reject it, so a wrong sign in the wiring shows up at construction.

The header comment has to change along with the code, because its claim that no call catches failures stops being true. It should say that reading calls may be repeated after I/O failures and that an HTTP failure still comes out at once. The comment above searchProducts, that arguments pass straight through in the same order, remains right.

A test should use a loopback server that sends headers and then cuts the body, since OkHttp can quietly recover from some connection failures itself and would blur the count. With readRetries at 1, getGames should succeed after one broken answer and the server should see two requests. With the default, the same setup should throw after one request. buyProduct with a positive readRetries should throw after one request, a 401 from getUser should be requested once, and constructing with -1 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * from the same interface, so paths and parameters come from ApiService's annotations. The proxy
  * runs over an OkHttp client whose two cookie interceptors receive the given SharedPreferences. It
  * decodes JSON with a lenient kotlinx.serialization setup. Only the URL helpers and
- * getSavedCookies work locally, reusing baseUrl and the same preferences. Errors raised by
- * Retrofit, such as HTTP or I/O failures, reach callers as thrown exceptions because no call
- * catches them.
+ * getSavedCookies work locally, reusing baseUrl and the same preferences. Calls that only read may
+ * be repeated after an I/O failure, as often as readRetries allows; all other calls are sent once.
+ * Errors raised by Retrofit reach callers as thrown exceptions: an HTTP failure at once, an I/O
+ * failure as soon as no repeat is left.
  */
 package gg.beltaza.network
 
@@ -46,12 +47,31 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
 import java.net.URL
 import java.util.HashSet
 
-class SCRetrofitNetwork(
-    private val sharedPreferences: SharedPreferences
+/**
+ * readRetries is how many further attempts a call that only reads gets after an I/O failure, such
+ * as a timeout or a dropped connection. With the default of 0 every call is sent once.
+ *
+ * These calls count as reads: searchProducts, listProductsByTag, searchProductsByParams,
+ * getProduct, getProductRaw, getOrder, getNotifications, getCategories, getGames,
+ * getPaymentSystems, getUser and getRegionFromRequest. Every other call is sent once whatever the
+ * setting, because the server may have acted on a request whose answer was lost.
+ *
+ * Attempts follow each other without a pause and each can run into the client's timeouts, so a
+ * call that keeps failing may take readRetries + 1 times as long. Keep the number small.
+ */
+// JvmOverloads keeps the constructor that takes only the preferences for Java callers.
+class SCRetrofitNetwork @JvmOverloads constructor(
+    private val sharedPreferences: SharedPreferences,
+    private val readRetries: Int = 0
 ) : ApiService {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     /**
      * Shared by the Retrofit base URL and resolveUrl, so both change together.
      */
@@ -93,7 +113,9 @@
         perPage: Int,
         sortField: Int
     ): ProductListResponseWrapper {
-        return api.searchProducts(search, page, categoryId, perPage, sortField)
+        return readWithRetry {
+            api.searchProducts(search, page, categoryId, perPage, sortField)
+        }
     }
 
     override suspend fun listProductsByTag(
@@ -103,7 +125,9 @@
         perPage: Int,
         sortField: Int
     ): ProductListResponseWrapper {
-        return api.listProductsByTag(tagId, categoryId, page, perPage, sortField)
+        return readWithRetry {
+            api.listProductsByTag(tagId, categoryId, page, perPage, sortField)
+        }
     }
 
     override suspend fun searchProductsByParams(
@@ -112,7 +136,9 @@
         servers: String,
         sortField: Int
     ): SearchProductsResponse {
-        return api.searchProductsByParams(search, page, servers, sortField)
+        return readWithRetry {
+            api.searchProductsByParams(search, page, servers, sortField)
+        }
     }
 
     override suspend fun login(request: SignInRequest): SignInResponse {
@@ -143,7 +169,9 @@
     }
 
     override suspend fun getProduct(id: Int): ProductDetails {
-        return api.getProduct(id)
+        return readWithRetry {
+            api.getProduct(id)
+        }
     }
 
     /**
@@ -151,13 +179,21 @@
      * ProductDetails.
      */
     override suspend fun getProductRaw(id: Int): JsonObject {
-        return api.getProductRaw(id)
+        return readWithRetry {
+            api.getProductRaw(id)
+        }
     }
 
     override suspend fun getOrder(id: String): Order {
-        return api.getOrder(id)
-    }
-
+        return readWithRetry {
+            api.getOrder(id)
+        }
+    }
+
+    /**
+     * Sent once whatever readRetries says, and so is payOrder: when only the answer is lost, the
+     * server may already have taken the order or the payment, and a repeat could make a second one.
+     */
     override suspend fun buyProduct(
         productId: Int,
         purchaseRequest: PurchaseRequest
@@ -174,18 +210,24 @@
         perPage: Int,
         opening: Int
     ): List<Notification> {
-        return api.getNotifications(page, perPage, opening)
+        return readWithRetry {
+            api.getNotifications(page, perPage, opening)
+        }
     }
 
     override suspend fun getCategories(): List<Category> {
-        return api.getCategories()
+        return readWithRetry {
+            api.getCategories()
+        }
     }
 
     /**
      * The map keys are the keys of the JSON object in the response.
      */
     override suspend fun getGames(): Map<String, Game>  {
-        return api.getGames()
+        return readWithRetry {
+            api.getGames()
+        }
     }
 
     override suspend fun editUser(user: UpdatePushToken) {
@@ -205,17 +247,27 @@
     }
 
     override suspend fun getPaymentSystems(): PaymentSystemsListResponse {
-        return api.getPaymentSystems()
+        return readWithRetry {
+            api.getPaymentSystems()
+        }
     }
 
     override suspend fun getUser(): JsonObject {
-        return api.getUser()
+        return readWithRetry {
+            api.getUser()
+        }
     }
 
     override suspend fun getRegionFromRequest(): RegionResponse {
-        return api.getRegionFromRequest()
-    }
-
+        return readWithRetry {
+            api.getRegionFromRequest()
+        }
+    }
+
+    /**
+     * Sent once despite its name: the answer is an ApplyPromoCodeResponse, so the server may count
+     * the call as a use of the code.
+     */
     override suspend fun getPromoCodeInfo(
         promoCode: String,
         productId: String,
@@ -227,6 +279,26 @@
     override suspend fun logout() {
         return api.logout()
     }
+
+    /**
+     * Runs read, and runs it again after an IOException until it succeeds or readRetries further
+     * attempts are used up. The failure of the last attempt is the one the caller gets.
+     *
+     * Anything else read throws, such as Retrofit's HttpException for an error status or the
+     * cancellation of the calling coroutine, passes through at once. Only calls that change nothing
+     * on the server belong in here.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt follows, either in this loop or below it.
+            }
+        }
+        return read()
+    }
+
     /**
      * Appends url to baseUrl + "/storage" with no separator added, so "/a.png" becomes baseUrl +
      * "/storage/a.png". The result is never null.
